Changing a column's type in the create-table grid can leave the column in a state the grid can neither show correctly nor undo. If a column is marked Unique or Primary Key and is then switched to a type that cannot carry that flag, the flag stays set. The cell turns gray and can no longer be edited, and Primary Key even hides its image. The hidden flag still travels with the column. A Type edit that comes back with no chosen entry also fails instead of keeping the current type. After any type change, the column should be consistent and fully editable.

The Type column uses a ComboBoxCellEditor that is built on first use from mDataTypeList4DbVersion. Its value is a position in that list. getValue looks up the row's type name with indexOf, so it yields -1 when the name is not in the version's list. setValue takes the Integer coming back, looks up mDataTypeList4DbVersion.get(newIdx), maps the name to a DataType through DataType.getDataTypeByName and passes it to column.setDataType. After the switch, mDbTable.columnChanged(column) runs for every case.

The first weakness is that nothing between the type change and columnChanged looks at the flags the column already carries. canEdit refuses the Unique cell when dataType.isUniqueable() is false and the Primary Key cell when dataType.isPrimaryKeyable() is false. getBackground grays both cells under the same conditions. getColumnImage draws no Primary Key image at all for a type that cannot be a key, while Unique keeps drawing its checked or unchecked image.

Suppose a column has a type whose isPrimaryKeyable is true, and the user ticks Primary Key. toggleIsPrimaryKey sets the flag. The user then picks a type T whose isPrimaryKeyable is false. Today column.setDataType(T) runs and nothing else changes, so isPrimaryKey() is still true. The Primary Key cell is now gray and empty, and canEdit returns false for it, so the user cannot click it to turn it off. The column still reports itself as a primary key to anything that reads it later. The same happens with Unique, except that the checked image stays visible in a gray cell the user cannot change. Either way the grid offers no way back except changing the type again, ticking the flag off, and changing the type once more.

The second weakness sits in the same case. JFace's ComboBoxCellEditor returns its selection index, which is -1 when no item is selected. That is exactly the state getValue creates when the row's type name is missing from mDataTypeList4DbVersion: the editor opens with index -1. If the user then leaves the cell without choosing, the viewer editor probably still applies the value. setValue would then call mDataTypeList4DbVersion.get(-1), which throws IndexOutOfBoundsException in the middle of the cell-editing machinery. The label still shows dataType.name(), so the user sees a valid type and gets an exception for not touching it.

Both problems come from the same place: a Type edit is applied without checking that the result is a type the row can have. I want the COL_TYPE case to do three things. It ignores an index that does not name an entry of the list. It ignores a name that getDataTypeByName cannot turn into a DataType. After a successful type change, it clears every flag the new type cannot carry. Although the case is wrapped in its own block inside the switch, a break there only leaves the switch. mDbTable.columnChanged(column) still runs afterwards, just as it does now for the length, precision and scale cases that bail out early. The existing comment before columnChanged says exactly that, so it stays true.

For the clearing I use the setters the file already calls: tootleIsUnqiue and toggleIsPrimaryKey. They flip the flag, so I call them only when isUnique() or isPrimaryKey() is true and the new type's isUniqueable() or isPrimaryKeyable() is false. A flag that is already off is left alone, and a flag the new type supports is kept. A user who switches between two key-capable types keeps the Primary Key tick. These toggles probably affect only their own flag, but I still have to check Column for side effects, for example whether toggling Primary Key also touches Not Null. If it does, clearing Primary Key here behaves exactly like the user unticking it, which is the behaviour I want anyway.

I keep the index check and the clearing in two small private methods of ColumnEditingSupport, next to showOutOfRange. The case then reads as guard, lookup, set, tidy. The index check compares against mDataTypeList4DbVersion.size() rather than only rejecting -1, so any index the combo could produce outside the list is covered.

I considered other ways to solve this. One is to let canEdit keep the cells open whenever the flag is set, so the user can untick a stale flag. That leaves an invalid column in the model until the user notices. It also breaks the match between canEdit and getBackground that the canEdit javadoc points out. Another is to clear the flags inside DbTable.columnChanged. But DbTable lives elsewhere, and I should not change what other callers get from it. The editing support is the one place that knows a Type edit has just happened, so the fix belongs there.

I leave Length, Precision and Scale out of the clearing. getColumnText and getValue already hide those values when the type does not support them, and setValue skips them in that case. Their setters take raw text and validate it, and I do not know what neutral value each would accept. A stale length under a type without length is invisible and probably ignored wherever the column is rendered into DDL, which still has to be checked. A stale Primary Key or Unique flag, by contrast, is a boolean that means something on its own.

Here is how the two examples play out. Take a column that is a primary key and switch it to a type T with isPrimaryKeyable false. Today isPrimaryKey() stays true and the cell becomes gray, empty and locked. With the new lines, toggleIsPrimaryKey runs once, isPrimaryKey() becomes false, columnChanged runs, and the updated row shows a gray, empty, locked cell that now matches the model. If T has isUniqueable true and the column was also Unique, Unique stays checked and editable. For the second example, take a row whose type name is not in the list, and suppose the user opens and leaves the Type cell. Today getValue yields -1, setValue calls get(-1) and throws. With the new lines the index check rejects -1, the type stays as it was, and columnChanged still runs as it does for every other edit attempt.

Some comments become incomplete, and I mend them. The file header describes how cell edits reach Column setters, and should mention that a Type edit also drops flags the new type cannot carry. The canEdit javadoc should say why a locked Unique or Primary Key cell is always off. The getValue remark about -1 should say that setValue ignores it. The getColumnImage remark about Primary Key showing no image should add that this hides nothing, because a type change has already cleared the flag.

A test should pin down four things. Switching a primary-key column to a type that is not key-capable leaves isPrimaryKey() false. Switching a unique column to a type that is not uniqueable leaves isUnique() false. Switching between two types that support both flags keeps them. Applying -1, or an index equal to the list size, leaves the column's DataType unchanged and does not throw. In every case mDbTable should still receive columnChanged exactly once per setValue call.

Nothing a caller of the dialog sees changes, apart from these repaired Type edits. The abstract tablespace queries, open, close and the button handling stay exactly as they are.

@@ -2,7 +2,10 @@
  * Builds the column-editing page of a create-table dialog, made up of an eight-column table of
  * Column rows, buttons to add, remove and move columns, and a tablespace combo, all bound to one
  * DbTable model. Cell edits go through ColumnEditingSupport into Column setters and then to
- * DbTable.columnChanged, and button clicks call DbTable's add, remove and move methods. The
+ * DbTable.columnChanged, and button clicks call DbTable's add, remove and move methods. A Type
+ * edit that names no entry of the type list is ignored, and a successful one also clears the
+ * Unique and Primary Key flags that the new type cannot carry, because their cells lock once the
+ * type changes. The
  * content provider registers itself as the DbTable's change listener, so its callbacks update the
  * viewer and select a row. That selection fires the table's own selection listener, which enables
  * or disables the buttons. open must run first: it loads the type names that the Type column uses,
@@ -499,7 +502,9 @@
 		
 		/**
 		 * Name, Type and Not Null are always editable. The other five columns follow the row's
-		 * DataType, which matches the cells that getBackground grays out.
+		 * DataType, which matches the cells that getBackground grays out. A locked Unique or
+		 * Primary Key cell is always off, since setValue clears those flags when a Type edit moves
+		 * the row to a type that cannot carry them.
 		 */
 		protected boolean canEdit(Object element) {
 			boolean able = true;
@@ -550,7 +555,8 @@
 			case COL_TYPE:
 				int index = -1;
 				// Yields the type's position in the version's list, or -1 when the list does not
-				// contain that type name.
+				// contain that type name. The combo then opens with nothing chosen, and setValue
+				// ignores the -1 it hands back, so the row keeps its type.
 				index = mDataTypeList4DbVersion.indexOf(dataType.name() );
 				result = new Integer(index);
 				break;
@@ -595,9 +601,24 @@
 					break;
 				case COL_TYPE: {
 					int newIdx = ((Integer)value).intValue();
+					// The combo reports -1 when nothing is chosen, which is how it opens for a row
+					// whose type is missing from mDataTypeList4DbVersion. Such an index names no
+					// entry, so the column keeps its current type. The break only leaves the
+					// switch, and columnChanged below still runs.
+					if( isTypeIndexInList(newIdx) == false) {
+						break;
+					}
 					// Maps the combo index back to a name and then to a DataType; for example,
 					// index 2 takes the third name in mDataTypeList4DbVersion.
-					column.setDataType(DataType.getDataTypeByName(mDataTypeList4DbVersion.get(newIdx)));
+					DataType newDataType = DataType.getDataTypeByName(mDataTypeList4DbVersion.get(newIdx));
+					if( newDataType == null) {
+						break;
+					}
+					column.setDataType(newDataType);
+					// From here on canEdit keeps the Unique and Primary Key cells closed for a
+					// type that cannot carry them, so a flag left on now could never be cleared
+					// by the user. It is cleared here instead.
+					clearUnsupportedFlags(column, newDataType);
 				}
 					break;
 				case COL_LENGTH: 
@@ -659,6 +680,28 @@
 		}
 		private void showOutOfRange(String message) {
 			UserMessage.opendMessageDialog(2, message);
+		}
+		
+		/**
+		 * True only when index names an entry of mDataTypeList4DbVersion, so -1 from an empty
+		 * combo selection, or any index past the end, is rejected.
+		 */
+		private boolean isTypeIndexInList(int index) {
+			return index >= 0 && index < mDataTypeList4DbVersion.size();
+		}
+		
+		/**
+		 * Turns off Unique and Primary Key when dataType cannot carry them. The setters toggle,
+		 * so each is called only for a flag that is on; flags the type supports are kept, and a
+		 * flag that is already off is left alone.
+		 */
+		private void clearUnsupportedFlags(Column column, DataType dataType) {
+			if( dataType.isUniqueable() == false && column.isUnique() ) {
+				column.tootleIsUnqiue();
+			}
+			if( dataType.isPrimaryKeyable() == false && column.isPrimaryKey() ) {
+				column.toggleIsPrimaryKey();
+			}
 		}
 	}
 	
@@ -727,7 +770,9 @@
 					break;
 				case COL_PRIMARYKEY:
 					// Primary Key shows no image at all when the type cannot be a key, whereas
-					// Unique always shows one and relies on the gray background instead.
+					// Unique always shows one and relies on the gray background instead. Neither
+					// hides a set flag, because a Type edit clears both flags when the new type
+					// cannot carry them.
 					if( column.getDataType().isPrimaryKeyable() )
 						result = getImage(column.isPrimaryKey());
 					break;
